When a sync context is loaded from a configuration where the snapshot time was never stored or is malformed, the failure is a bare number-parsing error. It should say which sync location was being loaded and what was actually stored, so a misconfigured job can be diagnosed from its stack trace.

The snapshot time comes from Long.parseLong(subConf.get(NOW)), and the comment above it already admits that a missing value ends in a NumberFormatException because get returns null. That exception speaks only of the string it was given. It names neither the key nor the offset, and it does not hint that the stored values were never written. Callers load both "_sh_" and "_cp_", so someone reading such a trace first has to work out which of the two was unprepared.

I want the failure to carry that context without changing when it happens or what type it has. Moving to IllegalStateException would read a little better, but a caller that catches NumberFormatException would stop catching it, so I keep the type and attach the original as the cause. A log line before the parse is the other option, but it would sit apart from the exception and would need a logger just for this. A small parseNow helper receives the values already read, so the configuration reads stay where they are.

The message lists the root and working directory next to the time. If all three are null, nothing was stored for that offset; if only the time is wrong, that single value is damaged. A missing root or working directory with a valid time is still passed on as it is today, since rejecting it would be a new rule rather than a better diagnosis.

With "1700000000000" stored, both the present and the new lines yield that number. With nothing stored for "_cp_", the present lines raise an exception that only reflects a null string; the new ones raise the same type with "Invalid sync time for '_cp_'", the three keys with null beside each, and a reminder that create must run before load. With "12x", the new message shows that text beside its key. A test should pin the exception type, the offset and bad value in the message, and the preserved cause.

@@ -85,15 +85,29 @@
         File localRoot = HadoopConfigUtils.getLocalLoc(conf, sharedOffset).getCanonicalFile();
         String rootPath = subConf.get(ROOT);
         String relaPath = subConf.get(RELR);
-        // Long.parseLong throws NumberFormatException if NOW was never stored, because get then
-        // returns null.
-        long now = Long.parseLong(subConf.get(NOW));
+        // parseNow throws NumberFormatException if NOW was never stored, because get then returns
+        // null.
+        long now = parseNow(subConf.get(NOW), sharedOffset, rootPath, relaPath);
 
         return new FileSyncContext(sharedRoot, localRoot, sharedFs, rootPath, relaPath, now,
                 subConf.getLong(SCIMS, DEFAULT_CLEAN_INTERVAL_MS),
                 subConf.getLong(SDRMS, DEFAULT_DATA_RETENTION_MS),
                 subConf.getLong(NCIMS, DEFAULT_CLEAN_INTERVAL_MS),
                 subConf.getLong(NDRMS, DEFAULT_DATA_RETENTION_MS));
+    }
+
+    private static long parseNow(String now, String sharedOffset, String rootPath, String relaPath) {
+        try {
+            return Long.parseLong(now);
+        } catch (NumberFormatException e) {
+            // Listing all three values shows whether nothing was stored for this offset or only the
+            // time is bad.
+            NumberFormatException detailed = new NumberFormatException("Invalid sync time for '" + sharedOffset + "': "
+                    + NOW + "=" + now + ", " + ROOT + "=" + rootPath + ", " + RELR + "=" + relaPath
+                    + " (these are stored by FileSyncContext.create, which must run before load)");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private static FileSystem unwrapRaw(FileSystem fs) {
